Several pieces of this almanac factory are written out twice. The 13-sample walk over a day's double hours (hours 0 to 22 in steps of two, then 23, each at minute 18) is copied into both public helpers that return the cyclical-hour names and the hour stems. The week and month builders repeat the same loop that loads day names and country feasts and calls initItemData. The private stem#branch helper repeats the public one. I want each rule to live in one place, so that a change to sampling or to per-day building cannot drift between copies. Outputs and log text must stay the same.

Three separate duplications in this class make it easy to change one copy and forget the other. The largest is in getCyclicalTimesArray and getCyclicalTimsGanAarry. Both create a Calendar, loop 13 times, use hour i * 2 except i == 12, which becomes 23, set the date at minute 18 and convert it with LunarCalendarConvert.solarToLundar. The only difference is the last step: one passes lunar.getCyclicalTime() to Lunar.getCyclicalString and the other passes it to Lunar.getTianGanString. The sampling rule is what getAlmanacData depends on. It builds shichenGanStr from the stem array and later cuts the trailing 3 characters to drop the 23:00 sample, so a change to the sample positions has to reach both methods together.

I plan to move the sampling into one private static method that returns the 13 cyclical-time values as an int array. Each public method then maps those values through its own Lunar formatter. I keep ints rather than Lunar objects so the samples stay independent of whether the converter reuses its result object. The values are consumed in order just as before. Lunar.getTianGanIndex takes an int cyclical number and Lunar.getCyclicalString is fed almanac.cyclicalTime, so getCyclicalTime probably returns an int. I still have to check that when I compile. Both public signatures stay as they are, including the unused Context parameter, because other code may call them.

For a concrete check, take year 2015, monthOfYear 0 and day 1. Today index 5 sets 2015-01-01 10:18, and index 12 sets 2015-01-01 23:18. The helper sets exactly those times in the same order, and the seconds still come from Calendar.getInstance() because the helper creates its own calendar the same way. Each public method therefore still returns a String[13] with the same entries. The comments that described the sampling move with the loop into the helper's Javadoc, so they stay true. The Javadoc of getCyclicalTimsGanAarry, which says it uses the same 13 samples as getCyclicalTimesArray, also stays accurate.

The second duplication is between getWeekAlmanacDatas and getMonthAlmanacDatas. Besides fetching the HuangLi list, each reads R.array.oms_mmc_lunar_day, fetches the country feasts with DataHelper.getCountryFeast for a year, builds an ArrayList, logs every HuangLi and adds the result of initItemData. The only differences are the factory call that yields the HuangLi list, the Calendar whose year is passed, and the word inside the log text ("week" or "month").

I will add one private method that takes the HuangLi list, the feast year, a tag for the log line and the two option objects. It reads the lunar day names and country feasts once, then runs initItemData over the list in order. The log line is rebuilt as "huangli->" + tag + ":" + huangli.toString(), so with the tags "week" and "month" it prints exactly what it prints today. The week method keeps passing calendar.get(Calendar.YEAR) from its original argument. The month method keeps passing the year of its cleared copy. Both year sources are unchanged. A week around 2015-12-30 still loads the 2015 feast list for all seven days, including the ones in January 2016, just as the week Javadoc says.

The only ordering change is in the week and month methods. Before, it read the lunar-day string array before calling getWeekHuangliDatas. Now it reads it afterwards, inside the helper. Reading a resource array has no side effects the HuangLi factory could see, so the result is identical. The month method already read the array first as well, and the same reasoning applies there. The list type, its order and the per-day AlmanacData objects do not change. The callers that ask for the month list and the week list get the same data.

I considered merging the two public methods into one with a flag choosing week or month. That would mean branching on the factory call and on the year source inside a single method, and it would mix the two different HuangLiFactory entry points. Keeping the two public methods as thin wrappers that differ only in which list they fetch is clearer. It also leaves their names and signatures exactly as other code uses them.

The third and smallest duplication is the private getCyclicalString, which repeats the body of the public static getCyclicalString2 line for line: the same two string arrays and the same '#' join. I will have the private method return getCyclicalString2(context, cyclicalNumber). The call site in getAlmanacData, which sets cyclicalDayStr, needs no change. For cyclicalDay 25 both paths look up the stem at Lunar.getTianGanIndex(25) and the branch at Lunar.getDiZhiIndex(25) in the same resource arrays, so the string is unchanged. The comment above the private method, which says it gives the same stem#branch text as getCyclicalString2 from this module's arrays, remains correct.

For edge cases, the sample helper always returns 13 values, and the public methods size their arrays from its length, so no index changes. If the HuangLi factory returns an empty list, the new list-building helper still loads day names and country feasts and returns an empty list, as the old loops did. No new imports are needed: Lunar, LunarCalendarConvert, Calendar, List, ArrayList, HuangLi and DataHelper are already in use in this file.

A test should pin three things. First, for a fixed date both public time-array methods return 13 entries identical to a hand-computed sampling at hours 0, 2, ..., 22 and 23. Second, the month and week builders return the same number of AlmanacData items, with the same lunarDayStr labels and festival lists, for a date where a country feast falls inside the range. Third, the day pillar string in getAlmanacData matches getCyclicalString2 for the same cyclical day.

@@ -170,9 +170,7 @@
      * than from mLunarDataFactory. It is used for the day pillar only.
      */
     private String getCyclicalString(Context context, int cyclicalNumber) {
-        String[] tiangan = context.getResources().getStringArray(R.array.oms_mmc_tian_gan);
-        String[] dizhi = context.getResources().getStringArray(R.array.oms_mmc_di_zhi);
-        return tiangan[Lunar.getTianGanIndex(cyclicalNumber)] + "#" + dizhi[Lunar.getDiZhiIndex(cyclicalNumber)];
+        return getCyclicalString2(context, cyclicalNumber);
     }
 
     /**
@@ -436,18 +434,11 @@
      * @param day         day
      */
     public static String[] getCyclicalTimesArray(Context context, int year, int monthOfYear, int day) {
-        Calendar calendar = Calendar.getInstance();
-        // 13 samples: hours 0, 2, ..., 22, and 23 for the last slot. Each is at minute 18;
-        // seconds keep the current time's value.
-        String[] cyclicalTimes = new String[13];
-        for (int i = 0; i < 13; i++) {
-            int hour = i * 2;
-            if (i == 12) hour = 23;
-            calendar.set(year, monthOfYear, day, hour, 18);
-            // Each sample time is converted to a lunar date, and the name of its cyclical hour is
-            // stored.
-            Lunar lunar = LunarCalendarConvert.solarToLundar(calendar);
-            cyclicalTimes[i] = Lunar.getCyclicalString(lunar.getCyclicalTime());
+        // Stores the name of each sample's cyclical hour.
+        int[] samples = getCyclicalTimeSamples(year, monthOfYear, day);
+        String[] cyclicalTimes = new String[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            cyclicalTimes[i] = Lunar.getCyclicalString(samples[i]);
         }
         return cyclicalTimes;
     }
@@ -457,16 +448,30 @@
      * getAlmanacData builds shichenGanStr from it.
      */
     public static String[] getCyclicalTimsGanAarry(Context context, int year, int monthOfYear, int day) {
+        int[] samples = getCyclicalTimeSamples(year, monthOfYear, day);
+        String[] cyclicalTimes = new String[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            cyclicalTimes[i] = Lunar.getTianGanString(samples[i]);
+        }
+        return cyclicalTimes;
+    }
+
+    /**
+     * 13 samples: hours 0, 2, ..., 22, and 23 for the last slot. Each is at minute 18; seconds
+     * keep the current time's value. Each sample time is converted to a lunar date and its
+     * cyclical hour is kept.
+     */
+    private static int[] getCyclicalTimeSamples(int year, int monthOfYear, int day) {
         Calendar calendar = Calendar.getInstance();
-        String[] cyclicalTimes = new String[13];
+        int[] samples = new int[13];
         for (int i = 0; i < 13; i++) {
             int hour = i * 2;
             if (i == 12) hour = 23;
             calendar.set(year, monthOfYear, day, hour, 18);
             Lunar lunar = LunarCalendarConvert.solarToLundar(calendar);
-            cyclicalTimes[i] = Lunar.getTianGanString(lunar.getCyclicalTime());
-        }
-        return cyclicalTimes;
+            samples[i] = lunar.getCyclicalTime();
+        }
+        return samples;
     }
 
     private AlmanacData initItemData(HuangLi huangli, HuangLiOptins hOptions, FeastFactory.Options feastOptions, String[] lunarDays
@@ -546,16 +551,8 @@
         Calendar thatDayInWeek = Calendar.getInstance();
         thatDayInWeek.clear();
         thatDayInWeek.setTimeInMillis(calendar.getTimeInMillis());
-        List<AlmanacData> list = new ArrayList<AlmanacData>();
-        String[] lunarDays = getStringArray(R.array.oms_mmc_lunar_day);
         List<HuangLi> huanglis = mHuangLiFactory.getWeekHuangliDatas(thatDayInWeek, hOptions.options);
-        List<String> otherCountryFeast = DataHelper.getCountryFeast(mContext, calendar.get(Calendar.YEAR));
-        for (HuangLi huangli : huanglis) {
-            LG.i("huangli->week:" + huangli.toString());
-            AlmanacData almanacData = initItemData(huangli, hOptions, feastOptions, lunarDays, otherCountryFeast);
-            list.add(almanacData);
-        }
-        return list;
+        return initItemDatas(huanglis, calendar.get(Calendar.YEAR), "week", hOptions, feastOptions);
     }
 
     /**
@@ -566,14 +563,22 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.setTimeInMillis(thatDayInMonth.getTimeInMillis());
+        List<HuangLi> huanglis = mHuangLiFactory.getMonthHuangliDatas(calendar, hOptions.options);
+        return initItemDatas(huanglis, calendar.get(Calendar.YEAR), "month", hOptions, feastOptions);
+    }
+
+    /**
+     * Loads the lunar day names and the country feasts for the given year once, then runs
+     * initItemData over every HuangLi in order. The tag names the list in the log line.
+     */
+    private List<AlmanacData> initItemDatas(List<HuangLi> huanglis, int feastYear, String tag,
+                                            HuangLiOptins hOptions, FeastFactory.Options feastOptions) {
         String[] lunarDays = getStringArray(R.array.oms_mmc_lunar_day);
+        List<String> otherCountryFeast = DataHelper.getCountryFeast(mContext, feastYear);
         List<AlmanacData> list = new ArrayList<AlmanacData>();
-        List<HuangLi> huanglis = mHuangLiFactory.getMonthHuangliDatas(calendar, hOptions.options);
-        List<String> otherCountryFeast = DataHelper.getCountryFeast(mContext, calendar.get(Calendar.YEAR));
         for (HuangLi huangli : huanglis) {
-            LG.i("huangli->month:" + huangli.toString());
-            AlmanacData almanacData = initItemData(huangli, hOptions, feastOptions, lunarDays, otherCountryFeast);
-            list.add(almanacData);
+            LG.i("huangli->" + tag + ":" + huangli.toString());
+            list.add(initItemData(huangli, hOptions, feastOptions, lunarDays, otherCountryFeast));
         }
         return list;
     }
